The subscribe test only checks the button text on the screen that was clicked. It never checks that reopening the channel shows the stored subscription state. A screen that always opens at 订阅 would pass, even though users would see the wrong button after coming back.

Today subscribeThenUnsubscribe opens the channel once and clicks right_btn twice. After the first click it waits for the 已订阅 toast, then checks that the text is 取消订阅 and that subscribed(channel) is true on the server. It then unsubscribes through the same button and checks 订阅 and a false subscribed. Every text check after a click reads the button whose click handler just flipped it. So the test proves that the screen updates its own label, but not that a fresh screen reads the state back. A screen that never looked at the subscriber list when opening would still pass, because a new user starts unsubscribed.

I want two more screen openings. The first comes right after the subscribe. Its right_btn must already read 取消订阅, and the unsubscribe is then done from that second screen rather than the original one. That means the toggle back is done by a screen that learned the state on opening, not one that flipped its own label. The second new opening comes after the unsubscribe and must read 订阅 again. I prefer this to an extra subscribed() check, because that already covers the server side. What is missing is the screen's view of it.

Example: the user subscribes to 深夜电台. Under the present lines nothing opens the channel again, so a second screen could show 订阅 unnoticed. Under the new lines, openChannel(main, channel) returns a screen whose button must read 取消订阅. Clicking it must toast 取消订阅, flip the text to 订阅 and clear the server's subscriber entry. A third opening must show 订阅.

I assert the new screens' button text directly after openChannel, without a wait. The first check in the test already does the same, and channelShowsPostsLoadsMoreAndRefreshes reads the title and description straight after openChannel. That suggests openChannel probably returns only once the channel's details have loaded. If the subscription state arrived in a separate later reply, these checks would need waitUntil instead; that still has to be checked. The test's doc comment gains a mention of the reopening so it describes what is now covered. The toast check and the server checks stay exactly as strict as before.

@@ -94,7 +94,7 @@
         assertEquals((long) backend.postsOf(author.uid).get(0).getAsLong(), detail.getBundleExtra(":fragment_args").getLong("rid"));
     }
 
-    /** J16: the title button subscribes to the channel and then unsubscribes, flipping its text each time. */
+    /** J16: the title button subscribes to the channel and then unsubscribes, flipping its text each time; reopening the channel shows the stored state. */
     @Test
     public void subscribeThenUnsubscribe() throws Exception {
         MainActivity main = signIn();
@@ -113,10 +113,20 @@
         // and not just the button text.
         assertTrue(subscribed(channel));
 
+        // Opening the channel again must show the stored subscription instead of the default 订阅,
+        // so the unsubscribe is done from this second screen.
+        Activity again = openChannel(main, channel);
+        TextView againButton = (TextView) again.findViewById(R.id.right_btn);
+        assertEquals("取消订阅", againButton.getText().toString());
+
         // toastOf runs the click and returns the text of the toast shown within 5000 ms.
-        assertEquals("取消订阅", toastOf(button::performClick, 5000));
-        assertEquals("订阅", button.getText().toString());
+        assertEquals("取消订阅", toastOf(againButton::performClick, 5000));
+        assertEquals("订阅", againButton.getText().toString());
         assertFalse(subscribed(channel));
+
+        // A third opening after the unsubscribe must be back at 订阅.
+        Activity after = openChannel(main, channel);
+        assertEquals("订阅", ((TextView) after.findViewById(R.id.right_btn)).getText().toString());
     }
 
     /** J18: in a group-chat channel, a name and a picture create a group chat, saved on the server and in the local list; a name alone does too. */
